The list of content control kinds that count as TMS nodes (block, run and cell controls) is written out by hand in several places here, and the way their properties are read is repeated too. Node type detection keeps its own copy of the property lookup, and the two walks that gather controls each spell out their own class list, one with rows and one without. Adding a control kind or changing the lookup means finding every copy. Each of these should be defined once, with every current result staying exactly as it is, rows included.

Four things in this utility class answer the question "which objects are content controls, and where do their properties live". getTemplateNodeType has its own if/else chain over SdtBlock, SdtRun and CTSdtCell that fetches the SdtPr. Further down, getSdtPr has the same chain plus CTSdtRow. On top of that, getContentControls passes an inline array of block, run and cell classes to collectElements, and adjustContentControlID passes an inline array with the row class added. The four copies agree today only because someone kept them in step by hand.

The one real difference is deliberate. getTemplateNodeType documents that a row control gives null, and getContentControls does not look for rows, while adjustContentControlID and hideContentControl do handle rows. So I cannot simply point getTemplateNodeType at getSdtPr, because a row tagged "LOOP" would suddenly count as a TMS element. The row exclusion has to stay, but it should be stated once as a set of classes rather than implied by which branches happen to be missing from a chain.

The plan is two class arrays near the other constants. One holds the kinds a TMS node can be: block, run and cell. The other holds every kind, with rows added. I also want a small private helper that says whether an object is an instance of any class in such an array. collectElements already does this test inline, with a loop, an inner return and a break. With the helper that block becomes one condition: add the node, and return if isReturnWhenFound is set. The helper's loop stops at the first match, so the result is the same as before. Since isInstance is false for null, and collectElements has already returned for a null node, nothing changes there either.

getTemplateNodeType then reads as one statement of intent. It returns null unless the element is one of the TMS kinds, and otherwise takes getSdtPr(element). The tag checks after that stay as they are. getContentControls passes the TMS array to collectElements, and adjustContentControlID passes the full array. hideContentControl already goes through getSdtPr and needs nothing.

I considered a different shape: let getSdtPr take a flag to skip rows, or give it a sibling that leaves rows out. That keeps the instanceof chain as the source of truth but still leaves the two collectElements calls with their own literal arrays. Driving both the walks and the type check from the same arrays means the lists cannot drift apart. getSdtPr keeps its explicit casts, because each class has its own getSdtPr method and there is no shared interface to call through. Reflection would be worse than four clear branches.

Some examples, the same under the old and new lines. An SdtBlock whose sdtPr carries the tag "FIELD" passes the TMS check, getSdtPr returns its properties, and the result is FIELD. A CTSdtRow tagged "FIELD" used to fall through all three branches with sdtPr still null and return null. Now it fails the TMS check and returns null at once. A P, or a JAXBElement that wraps a control, matches none of the classes either way and gives null. getTemplateNodeType never unwrapped, and getSdtPr does not unwrap, so that stays as it is. An SdtRun without sdtPr still gets to the null check and returns null.

The walks give the same lists in the same order, because the arrays hold the same classes in the same order as the literals they replace. Because collectElements stops at the first match, order inside an array does not change the result anyway. The arrays are private and nothing writes to them, so sharing them between calls is safe. getElements still wraps its single class in a fresh array and is not touched. No public signature changes, so DocumentHandler, TemplateNode and Template keep compiling and keep getting the same answers.

A test should pin down the row exclusion. A CTSdtRow tagged with a valid node type gives null from getTemplateNodeType and false from isTmsElement, and its id is still renumbered by adjustContentControlID when it is a duplicate. Block, run and cell controls with each tag should map to their types. A document with nested controls should give getContentControls the same nodes in the same document order. The test should also check that getElements with isReturnWhenFound still leaves out tables nested in cells.

@@ -103,6 +103,12 @@
 	private static final String FOOTER_TAG = "FOOTER";
 
 	/**
+	 * The content control kinds a TMS node can be (block, run, cell), and every kind, rows included.
+	 */
+	private static final Class<?>[] TMS_SDT_CLASSES = { SdtBlock.class, SdtRun.class, CTSdtCell.class };
+	private static final Class<?>[] SDT_CLASSES = { SdtBlock.class, SdtRun.class, CTSdtCell.class, CTSdtRow.class };
+
+	/**
 	 * Child getters per class, worked out once per class because the walk visits every node.
 	 */
 	private static final Map<Class<?>, List<Method>> CHILD_GETTERS = new ConcurrentHashMap<Class<?>, List<Method>>();
@@ -300,18 +306,27 @@
 		if (node == null) {
 			return;
 		}
+		if (isInstanceOfAny(node, classes)) {
+			result.add(node);
+			if (isReturnWhenFound) {
+				return;
+			}
+		}
+		for (Object child : getChildElements(node)) {
+			collectElements(child, classes, isReturnWhenFound, result);
+		}
+	}
+
+	/**
+	 * True when node is an instance of one of the classes; null is an instance of none.
+	 */
+	private static boolean isInstanceOfAny(Object node, Class<?>[] classes) {
 		for (Class<?> clazz : classes) {
 			if (clazz.isInstance(node)) {
-				result.add(node);
-				if (isReturnWhenFound) {
-					return;
-				}
-				break;
-			}
-		}
-		for (Object child : getChildElements(node)) {
-			collectElements(child, classes, isReturnWhenFound, result);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -466,14 +481,10 @@
 	 * tagged "FIELD" gives FIELD. Any other object or tag, a row control included, gives null.
 	 */
 	public static TemplateNodeTypeEnum getTemplateNodeType(Object element) {
-		SdtPr sdtPr = null;
-		if (element instanceof SdtBlock) {
-			sdtPr = ((SdtBlock) element).getSdtPr();
-		} else if (element instanceof SdtRun) {
-			sdtPr = ((SdtRun) element).getSdtPr();
-		} else if (element instanceof CTSdtCell) {
-			sdtPr = ((CTSdtCell) element).getSdtPr();
-		}
+		if (!isInstanceOfAny(element, TMS_SDT_CLASSES)) {
+			return null;
+		}
+		SdtPr sdtPr = getSdtPr(element);
 		if (sdtPr == null || sdtPr.getTag() == null || sdtPr.getTag().getVal() == null) {
 			return null;
 		}
@@ -502,7 +513,7 @@
 			result.put(type, new ArrayList<TemplateNode>());
 		}
 		List<Object> sdts = new ArrayList<Object>();
-		collectElements(template.getBody(), new Class<?>[] { SdtBlock.class, SdtRun.class, CTSdtCell.class }, false, sdts);
+		collectElements(template.getBody(), TMS_SDT_CLASSES, false, sdts);
 		List<Object> tmsElements = new ArrayList<Object>();
 		for (Object sdt : sdts) {
 			if (isTmsElement(sdt)) {
@@ -731,7 +742,7 @@
 	 */
 	public static void adjustContentControlID(Template template, Object element) {
 		List<Object> sdts = new ArrayList<Object>();
-		collectElements(element, new Class<?>[] { SdtBlock.class, SdtRun.class, CTSdtCell.class, CTSdtRow.class }, false, sdts);
+		collectElements(element, SDT_CLASSES, false, sdts);
 		Set<BigInteger> ids = new HashSet<BigInteger>();
 		boolean hasAppearance = false;
 		for (Object sdt : sdts) {
